When a failing check in the varargs overloads gets a format string that does not fit its arguments, the formatting step itself throws, and the caller gets the wrong exception. A wrong conversion or a missing argument gives a formatting exception in place of IllegalStateException or NullPointerException. A null format with arguments gives a NullPointerException from String.format, even from checkArgument. The intended message is lost as well. A failing check should always throw its own exception type. A null format should mean "no message", as in the two-argument overloads. A bad format should keep the template text and show the arguments.

The three varargs overloads, checkArgument, checkState and notNull, all end the same way. If the condition fails and at least one argument is given, they build the exception from String.format(errorformat, errorArgs). That call is made only after the check has failed, and it trusts the format string completely. If the template and the arguments do not fit, String.format throws during the construction of the message. The exception the guard meant to throw is never created.

What escapes depends on the mismatch. A conversion that does not fit its argument, such as "%d" given a String, raises IllegalFormatConversionException. A specifier with no argument left raises MissingFormatArgumentException. Both are subclasses of IllegalFormatException, which extends IllegalArgumentException. For checkArgument the type is therefore accidentally right, but the message is the formatter's complaint about the specifier and not the caller's text. For checkState and notNull the type is wrong. Code that catches IllegalStateException around a state check does not catch it, and the stack trace points at the formatter rather than at the broken invariant.

A null format with arguments is a separate case. The two-argument overloads state that a null message gives an exception whose getMessage() is null. The varargs overloads honour that only when there are no arguments, because then they delegate. With arguments, String.format(null, ...) throws NullPointerException. So checkArgument(false, null, 5) throws NullPointerException instead of IllegalArgumentException. The same call to notNull happens to produce the right type, but only by accident.

Two examples show the present behaviour. checkState(false, "count=%d", "abc") ends in IllegalFormatConversionException with the formatter's own message about a %d conversion and a String argument. checkArgument(false, null, 5) ends in NullPointerException. With the fix, the first throws IllegalStateException with message "count=%d [abc]". The second throws IllegalArgumentException whose getMessage() is null, the same as checkArgument(false, null).

One fix the code itself suggests is to validate the format before the check, or to pass only pre-formatted strings. Both push work onto every caller and defeat the point of the varargs overload, which is to skip formatting on the success path. Another option is to wrap the whole throw in a try and rethrow the right type. That spreads the same try/catch three times and still has to invent a message. I would rather keep the guards as they are and put the message building in one private helper that cannot fail on a bad template. The three throw statements then call that helper instead of String.format.

The helper returns null when the template is null. The two-argument overloads already treat a null message as no message, and passing null to the exception's String constructor gives the same null getMessage(), so the behaviour matches across overloads. Otherwise it calls String.format. If that raises IllegalFormatException, it returns the template as written, a space, and Arrays.toString of the arguments. The caller's text survives verbatim, and the argument values that would have explained the failure are still visible, which is what someone debugging needs.

I catch IllegalFormatException and not IllegalArgumentException or Exception. IllegalFormatException covers every mismatch between template and arguments: unknown conversions, missing arguments, wrong types and bad flags. It does not hide other problems. An argument whose toString or formatTo throws is a bug in that object and should still surface, so I leave that case alone. The null template never reaches String.format because it is checked first.

Well-formed messages do not change. checkArgument(false, "x=%d", 5) still goes through String.format and throws with "x=5", as its doc comment says. The empty-arguments and null-arguments paths still delegate to the two-argument overloads before the helper is involved. A template containing a lone "%" with no arguments therefore stays harmless, as before. The success path is untouched in all nine methods and never formats anything. Only failing calls whose message could not be formatted see a difference. For those the difference is the whole point: the right exception type, and a readable message instead of a formatter error.

Extra arguments beyond what the template uses are not a mismatch for String.format. It ignores them, so "x=%d" with 5 and 6 still gives "x=5". The fallback does not apply there, and I am not changing that. An argument array containing null elements formats as usual, with %s giving "null", and the fallback's Arrays.toString shows null elements as "null". Nested arrays in the fallback print with their default identity text. That is acceptable for a message that exists only because the template was already wrong.

The helper needs java.util.Arrays and java.util.IllegalFormatException. Neither is imported today, so both imports go in after the package line. Several comments also need updating. The header says the varargs form formats with String.format when arguments are given, which stays true, but it should say that formatting never replaces the exception a check means to throw. The checkArgument doc gets an example of a mismatched format and its resulting message. The checkState and notNull docs say "same branching". I extend them to say that the null and mismatched format handling is shared, so a reader of those methods knows the fallback applies there too.

The method signatures do not change, and nothing outside the class is added. The helper is private and static, like the style of the rest of the class. It is named for what it does, so later overloads can use it the same way. I found no callers to adjust. Any existing call with a valid format behaves exactly as before.

A test should cover, for each of the three families, a failing call with a conversion mismatch and one with a missing argument. Each should assert the family's exception type and the "template [args]" message. It should also cover a null template with arguments, expecting the family's exception type and a null getMessage(). A control case should confirm that "x=%d" with 5 still gives "x=5". Passing calls should still throw nothing even with a malformed template, which confirms that formatting stays lazy.

@@ -4,15 +4,24 @@
  * NullPointerException (notNull). Each family has three overloads. The varargs form formats its
  * message with String.format only when arguments are given. Otherwise it hands off to the
  * two-argument form, which throws with the plain message, or with no message when that is null.
+ * Formatting never replaces the exception a check is meant to throw: a null format gives no
+ * message, and a format that does not fit its arguments is kept as written, followed by the
+ * arguments in brackets.
  */
 package com.sina.debug;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Preconditions {
     
     
     /**
      * With no errorArgs the format string becomes the literal message and is never formatted, so a
-     * "%" in it is harmless; checkArgument(false, "x=%d", 5) throws with message "x=5".
+     * "%" in it is harmless; checkArgument(false, "x=%d", 5) throws with message "x=5". A format
+     * that does not fit its arguments, such as checkArgument(false, "x=%d", "five"), still throws
+     * IllegalArgumentException, with message "x=%d [five]"; a null format with arguments throws
+     * IllegalArgumentException with no message.
      */
     public static void checkArgument(boolean expression,String errorformat,Object... errorArgs){
         if(expression){
@@ -25,7 +34,7 @@
             checkArgument(expression, errorformat);
             return;
         }
-        throw new IllegalArgumentException(String.format(errorformat, errorArgs));
+        throw new IllegalArgumentException(formatMessage(errorformat, errorArgs));
     }
 
     public static void checkArgument(boolean expression,String errorMsg){
@@ -47,7 +56,8 @@
     }
     
     /**
-     * Same branching as checkArgument, but it throws IllegalStateException.
+     * Same branching as checkArgument, but it throws IllegalStateException. A null or mismatched
+     * format is handled as in checkArgument, so the exception is always IllegalStateException.
      */
     public static void checkState(boolean expression,String errorformat,Object... errorArgs){
         if(expression){
@@ -57,7 +67,7 @@
             checkState(expression, errorformat);
             return;
         }
-        throw new IllegalStateException(String.format(errorformat, errorArgs));
+        throw new IllegalStateException(formatMessage(errorformat, errorArgs));
     }
     
     public static void checkState(boolean expression,String errorMsg){
@@ -78,7 +88,9 @@
     }
     
     /**
-     * Same branching, keyed on instance being null, and it throws NullPointerException.
+     * Same branching, keyed on instance being null, and it throws NullPointerException. A null or
+     * mismatched format is handled as in checkArgument, so the exception is always
+     * NullPointerException.
      */
     public static void notNull(Object instance,String errorformat,Object... errorArgs){
         if(instance != null){
@@ -88,7 +100,7 @@
             notNull(instance, errorformat);
             return;
         }
-        throw new NullPointerException(String.format(errorformat, errorArgs));
+        throw new NullPointerException(formatMessage(errorformat, errorArgs));
     }
     
     public static void notNull(Object instance,String errorMsg){
@@ -107,4 +119,21 @@
         }
         throw new NullPointerException();
     }
+    
+    /**
+     * Builds the message for the varargs overloads. A null template gives a null message, as in the
+     * two-argument forms. If the template does not fit the arguments, String.format would throw its
+     * own exception and hide the one the check means to throw, so the template is kept as written
+     * and the arguments are appended instead.
+     */
+    private static String formatMessage(String template, Object[] args){
+        if(null == template){
+            return null;
+        }
+        try{
+            return String.format(template, args);
+        }catch(IllegalFormatException e){
+            return template + " " + Arrays.toString(args);
+        }
+    }
 }
